When a hardware key slips out of the NFC field during a tap, the whole operation fails with the "moved away" error. The user has to start again and retype the PIN, even though holding the key back to the phone would be enough. A broken contact should leave the tap request open, so that the next tap carries on with the PIN already typed. It should still fail after a handful of broken taps, and it must never silently spend PIN tries. Reader mode should also end when the user cancels, instead of staying on until some tag turns up.

Today `requestTap` takes exactly one answer from `request.answer`, opens the card once and runs the task once. Whatever goes wrong in that one session leaves the function, and the `finally` block sets `pending` to null. NFC contact with a small key is fragile, so the most ordinary failure, a hand that moves a little, costs as much as a real error.

The loss shows up in two forms. `exchange` turns a `TagLostException` into a `PivException` with `PivProblem.MOVED_AWAY`, while any other `IOException`, including one from `connect()`, reaches the outer catch in `requestTap` and becomes the same problem there. Both mean that the link broke, and neither says anything about the key, the PIN or the slot. These are the failures that another tap can mend.

Take a user who types 123456 and lifts the key while `session.ecdh` runs. Under the present lines, `transceive` throws `TagLostException`, the caller gets `MOVED_AWAY` and the request is gone after one tap. Under the new lines, the session notes the lost contact, the count of taps is 1, and reader mode starts again with the same PIN. When the key comes back, a fresh session selects the applet, checks the serial, verifies 123456 and returns the secret. The caller sees one slow call that succeeds.

I want the retry inside `requestTap`, not in its callers. It has at least two kinds of caller, the decrypt in `YubikeyUnwrap` and a flow that passes a `DispatchTask` to read a slot, and both would need the same loop. A caller's loop would also create a new request each time, so the prompt would come back and ask for the PIN again. Keeping the same `TapRequest` in `pending` means that the prompt does not change, and its button handler has already set `waiting` to true before calling `submit`.

The signal for a retry has to be precise. I could inspect the exception, but `MOVED_AWAY` travels as a constructor argument of `PivException`, and I would have to check how that class exposes it. The session itself knows best, because every byte goes through `exchange`. So `CardSession` records the lost contact there and in a small `connect`, and it answers one question through `repeatable`. What `exchange` throws stays as it is: a `PivException` for a lost tag and the original `IOException` otherwise.

The PIN needs an exception to the rule. If the contact breaks after VERIFY has gone out and before its status word arrives, nobody knows whether the key has processed it. With a wrong PIN, the key may have counted a try, and repeating VERIFY automatically could use up several tries without the user ever seeing a wrong-PIN message. `verifyPin` therefore sets `pinUnanswered` before the transmit and clears it only once a status word is back. While it is set, `repeatable` is false.

For the same 123456, if the link drops during VERIFY, the present lines give `MOVED_AWAY` after one tap, and the new lines give exactly that too. If the key answers 0x63C2, the flag is cleared and `YubiKeyPinException(2)` is thrown. `contactLost` is false in that case, so the exception goes straight to the caller. A PIN that was accepted before the break may be sent again, because the key has already shown that it is right.

Other failures stay final. A tag without ISO-DEP still throws `NOT_SMART_CARD`, and a key with another serial still throws `WRONG_YUBIKEY` with both serials. Waiting silently after either of these would leave the user holding the wrong object to the phone with no explanation, since the request has no channel for an interim message. A broken contact needs no such explanation, because holding the key there again is what the user does anyway.

There has to be a limit as well. A key that lies at the very edge of the field could connect and drop again and again, and the user would only see a prompt that never finishes. Five taps in all seems a reasonable bound. The fifth broken contact rethrows its own exception, and the outer catch, which I keep, still maps a plain `IOException` to `MOVED_AWAY`. Callers therefore get the same error as now, only later.

Starting the reader again needs the activity and the PIN after `submit` has returned. Today the callback closes over both and switches reader mode off after one tag, so nothing is left to start again. I move that logic into a `TapReader` kept on the request. It still listens for one tag at a time. Leaving reader mode on during the session would be shorter, but a key that bounces could then queue several tags, and the worker might pick up one that is already stale.

The worker starts the repeat off the main thread. The present code already calls `disableReaderMode` from the reader callback, which probably runs on a binder thread, so this is not a new kind of use. The activity may have been destroyed in the meantime, and then no tag could ever come. `listenAgain` returns false in that case, or if the platform refuses, and the original error is thrown. If NFC has been switched off between taps, `listen` puts `NFC_OFF` on the queue just as the first attempt would, which is the more useful message.

Keeping the reader on the request also fixes cancelling. `cancel` only puts a `UserCancelledException` on the queue, while reader mode is switched off solely in the tag callback. Someone who presses continue and then cancel keeps the phone in reader mode until a tag appears, and that tag goes to a queue that nobody reads. With the reader on the request, the worker's `finally` can stop it. The `listening` flag makes that a no-op after a normal tap. A cancel that arrives during a broken session waits in the queue and is taken before any new tag.

Running a task twice is a new demand on tasks, so the comment on `requestTap` should say it. In `YubikeyUnwrap` the order already suits this: `slotRef` is written only after `ecdh` has returned. The metadata read that follows sits in `runCatching`, so a contact lost there still returns the secret, and I only consult `repeatable` when an exception actually leaves the session. The `DispatchTask` read is probably just as repeatable, but I still have to check that it keeps no partial state.

Tests should pin the decisions rather than the radio. A card that drops once during the key agreement should give the secret on the second tap, with `pending` holding the same request throughout. Five drops should give `MOVED_AWAY`, and one drop during VERIFY should give it after a single tap with a single VERIFY sent. A wrong serial should fail at once. A cancel after `submit` should leave reader mode off, and an answer put on the queue without `submit` should fail on the first break, because there is no reader to start again.

@@ -55,9 +55,31 @@
 
 /** An open ISO-DEP connection to a YubiKey with the PIV applet selected. */
 class CardSession(private val isoDep: IsoDep) {
+    private var contactLost = false
+    private var pinUnanswered = false
+
+    /**
+     * Whether a new session may run everything again: only after a lost contact, and not if a PIN went
+     * out without a status word coming back, since the key may have counted a try for it.
+     */
+    internal val repeatable: Boolean get() = contactLost && !pinUnanswered
+
+    /** Connects to the tag; an exchange may then take up to 7 seconds. */
+    internal fun connect() {
+        try {
+            isoDep.connect()
+            isoDep.timeout = 7000
+        } catch (e: IOException) {
+            contactLost = true
+            throw e
+        }
+    }
+
     fun exchange(apdu: ByteArray): ByteArray = try {
         isoDep.transceive(apdu)
-    } catch (e: TagLostException) {
+    } catch (e: IOException) {
+        contactLost = true
+        if (e !is TagLostException) throw e
         throw PivException("The YubiKey moved away.", 0, PivProblem.MOVED_AWAY, null, null, 0)
     }
 
@@ -79,7 +101,10 @@
     fun verifyPin(pin: String) {
         val padded = ByteArray(8) { 0xFF.toByte() }
         pin.toByteArray(Charsets.UTF_8).copyInto(padded, 0, 0, minOf(8, pin.length))
+        // Stays set if the contact breaks before the status word is here.
+        pinUnanswered = true
         val sw = (BaseContext.transmit(this, BaseContext.buildApdu(0x20, 0, 0x80, padded, false)).code as Number).toInt()
+        pinUnanswered = false
         when {
             sw == 0x9000 -> return
             sw and 0xfff0 == 0x63C0 -> throw YubiKeyPinException(sw and 0x0f)
@@ -138,6 +163,7 @@
     override fun invoke(point: Any?): Any? = YubikeyManager.requestTap(R.string.core_yubikey_tap_decrypt, stub, RowLayout { session ->
         session as CardSession
         val secret = session.ecdh(stub.slot, point as ByteArray)
+        // The secret is there: a contact that breaks from here on must not cost another tap.
         slotRef.element = runCatching { BaseContext.lookupKind(session, stub.slot).name }.getOrNull() ?: slotRef.element
         secret
     }).also {
@@ -152,9 +178,53 @@
 /**
  * Taps of a YubiKey: the worker that needs the key waits in [requestTap] while the app shows
  * [pending] (YubikeyPrompt); the user's PIN and the tag the reader finds come back through it.
+ * The request stays pending, with the PIN, while a broken contact waits for the next tap.
  */
 object YubikeyManager {
-    class TapRequest(@JvmField val message: Int, @JvmField val serial: Long, internal val answer: LinkedBlockingQueue<Any>)
+    class TapRequest(@JvmField val message: Int, @JvmField val serial: Long, internal val answer: LinkedBlockingQueue<Any>) {
+        /** The reader that the user's answer started; null until [submit]. */
+        @Volatile
+        internal var reader: TapReader? = null
+    }
+
+    /** Reader mode on [activity] for [request]: each [listen] is good for one tag, handed on with [pin]. */
+    internal class TapReader(private val activity: Activity, private val request: TapRequest, private val pin: String) {
+        private val adapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(activity)
+
+        @Volatile
+        private var listening = false
+
+        /** Waits for the next tag; NFC that is missing or switched off answers the request instead. */
+        fun listen() {
+            val problem = when {
+                adapter == null -> PivProblem.NO_NFC
+                !adapter.isEnabled -> PivProblem.NFC_OFF
+                else -> null
+            }
+            if (problem != null) {
+                request.answer.put(PivException(problem.name, 0, problem, null, null, 0))
+                return
+            }
+            listening = true
+            adapter!!.enableReaderMode(activity, { tag ->
+                stop()
+                request.answer.put(Pair(tag, pin))
+            }, NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null)
+        }
+
+        /** [listen] for a further tap; false when the activity is gone and no tag can come. */
+        fun listenAgain(): Boolean = !activity.isDestroyed && runCatching { listen() }.isSuccess
+
+        /** Ends reader mode, unless a tag has ended it already. */
+        fun stop() {
+            if (!listening) return
+            listening = false
+            runCatching { adapter?.disableReaderMode(activity) }
+        }
+    }
+
+    /** Taps that one request may take before a broken contact becomes its result. */
+    private const val MAX_TAPS = 5
 
     @JvmField
     val pending = mutableStateOf<TapRequest?>(null)
@@ -164,53 +234,58 @@
     @JvmField
     var context: android.content.Context? = null
 
-    /** Blocks (off the main thread) until a YubiKey is tapped, then runs [task] on its PIV session. */
+    /**
+     * Blocks (off the main thread) until the key is tapped, then runs [task] on its PIV session. If the
+     * contact breaks, the next tap runs [task] again from its start, up to [MAX_TAPS] taps in all; a
+     * contact that breaks while the PIN is being checked is not repeated.
+     */
     @JvmStatic
     fun requestTap(message: Int, stub: YubikeyStub, task: RowLayout): Any? {
         val request = TapRequest(message, stub.serial, LinkedBlockingQueue())
         pending.value = request
         try {
-            val answer = request.answer.take()
-            if (answer is Exception) throw answer
-            val (tag, pin) = answer as Pair<Tag, String>
-            val isoDep = IsoDep.get(tag) ?: throw PivException("not a smart card", 0, PivProblem.NOT_SMART_CARD, null, null, 0)
-            isoDep.use {
-                it.connect()
-                it.timeout = 7000
-                val session = CardSession(it)
-                session.select()
-                val serial = session.serial()
-                if (serial != stub.serial) throw PivException("wrong YubiKey", 0, PivProblem.WRONG_YUBIKEY, stub.serial, serial, 0)
-                if (pin.isNotEmpty()) session.verifyPin(pin)
-                return task.invoke(session)
+            var taps = 0
+            while (true) {
+                val answer = request.answer.take()
+                if (answer is Exception) throw answer
+                val (tag, pin) = answer as Pair<Tag, String>
+                val isoDep = IsoDep.get(tag) ?: throw PivException("not a smart card", 0, PivProblem.NOT_SMART_CARD, null, null, 0)
+                val session = CardSession(isoDep)
+                taps++
+                try {
+                    return isoDep.use { runTap(session, pin, stub, task) }
+                } catch (e: Exception) {
+                    if (!session.repeatable || taps >= MAX_TAPS || request.reader?.listenAgain() != true) throw e
+                }
             }
         } catch (e: IOException) {
             throw PivException("The YubiKey moved away.", 0, PivProblem.MOVED_AWAY, null, null, 0)
         } finally {
+            request.reader?.stop()
             pending.value = null
         }
     }
 
-    /** The user's answer: reader mode on [activity] until a tag comes, which goes to the waiting worker with [pin]. */
+    /** One tap: connects, checks that it is the stub's key, verifies the PIN if there is one, runs [task]. */
+    private fun runTap(session: CardSession, pin: String, stub: YubikeyStub, task: RowLayout): Any? {
+        session.connect()
+        session.select()
+        val serial = session.serial()
+        if (serial != stub.serial) throw PivException("wrong YubiKey", 0, PivProblem.WRONG_YUBIKEY, stub.serial, serial, 0)
+        if (pin.isNotEmpty()) session.verifyPin(pin)
+        return task.invoke(session)
+    }
+
+    /** The user's answer: reader mode on [activity] until a tag comes or the request ends; tags go to the worker with [pin]. */
     @JvmStatic
     fun submit(activity: Activity, request: TapRequest, pin: String) {
         context = activity.applicationContext
-        val adapter = NfcAdapter.getDefaultAdapter(activity)
-        val problem = when {
-            adapter == null -> PivProblem.NO_NFC
-            !adapter.isEnabled -> PivProblem.NFC_OFF
-            else -> null
-        }
-        if (problem != null) {
-            request.answer.put(PivException(problem.name, 0, problem, null, null, 0))
-            return
-        }
-        adapter!!.enableReaderMode(activity, { tag ->
-            adapter.disableReaderMode(activity)
-            request.answer.put(Pair(tag, pin))
-        }, NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null)
-    }
-
+        val reader = TapReader(activity, request, pin)
+        request.reader = reader
+        reader.listen()
+    }
+
+    /** The user gives up: wakes the waiting worker, which ends reader mode on its way out. */
     @JvmStatic
     fun cancel(request: TapRequest) {
         request.answer.put(UserCancelledException())
